Loading the online profiles handles missing values by hand in several steps: a rule that does not parse, a profile to skip, and a rule that is not installed. Make that logic simpler to follow, so the rules for keeping a profile are easy to check. Published results and logging must stay the same.

Today the load creates an empty ArrayList, loops over onlineProfiles and works out a nullable parsed value for each one. Inside runCatching, a null ruleInfo goes through an if/else whose first branch only yields null again. After getOrNull a second null check decides whether to add to provided. The update flag has its own form of the same thing: a let on existing that gives a nullable Boolean, compared with true. Each step is correct, but the reader has to carry a null through three different idioms to learn which profiles survive.

The loop is a map that skips nulls, so I use mapNotNull and let the result of getOrNull be the lambda's value. A safe call with let replaces the if/else around ruleInfo, and the flag becomes a plain null check followed by the version comparison. I keep runCatching inside the lambda, because wrapping the whole mapping would let one bad profile discard all the others. Moving the body into a helper function would only relocate the same checks. getProfilesListing probably returns a List, in which case mapNotNull gives a List in the same order; that type is worth confirming.

Take an installed rule with versionCode 3 and a listed version of 5. The present let yields true and true == true is true; the new condition is also true. With nothing installed, the let yields null, null == true is false, and the new condition stops at existing != null with false. Equal versions give false both ways. The comment that says the comparison is null no longer fits, so it has to be reworded.

A test should pin down a listing with one good profile, one that parses to null and one that throws: only the good one is published, only the throwing one is logged, and loading ends as false. BackgroundTaskRunner constructs this class, and neither the constructor nor loadOnlineProfiles needs a new signature.

@@ -17,41 +17,31 @@
             val manager = errorEmitter.thanosManager.value.profileManager
             val onlineProfiles = errorEmitter.profileRepository.getProfilesListing()
 
-            val provided = ArrayList<OnlineProfileItem>()
-            for (profile in onlineProfiles) {
+            val provided = onlineProfiles.mapNotNull { profile ->
                 // A profile that throws while being formatted or parsed is logged and dropped, so
                 // one bad entry does not stop the rest from loading.
-                val parsed = runCatching {
+                runCatching {
                     val formatted = JsonFormatter.format(
                         errorEmitter.gson.value.toJson(profile.profile)
                     )
-                    val ruleInfo = manager.parseRuleOrNull(formatted, 0)
                     // A rule that parses to null is dropped without logging.
-                    if (ruleInfo == null) {
-                        null
-                    } else {
+                    manager.parseRuleOrNull(formatted, 0)?.let { ruleInfo ->
                         // The installed flag is set when a rule with the same name exists. The
                         // update flag is set only when that rule's versionCode is lower. For
                         // example, installed 3 against listed 5 gives true. With no installed
-                        // rule, the comparison is null and the flag is false.
+                        // rule, both flags are false.
                         val existing = manager.getRuleByName(ruleInfo.name)
                         OnlineProfileItem(
                             profile,
                             ruleInfo,
                             formatted,
                             existing != null,
-                            existing?.let { existingProfile ->
-                                existingProfile.versionCode < profile.version
-                            } == true
+                            existing != null && existing.versionCode < profile.version
                         )
                     }
                 }.onFailure {
                     AppLogger.logError("Parse one profile error: " + Log.getStackTraceString(it))
                 }.getOrNull()
-
-                if (parsed != null) {
-                    provided.add(parsed)
-                }
             }
 
             errorEmitter.profilesState.value = OnlineProfileState(profiles = provided, loading = false)
